The rule "a screen can go up to its parent when the dashboard lists its class" exists only as one dense expression inside ParentChecker. A screen that wants to apply that rule to itself has to build a checker and pass itself in. The rule should live on the screen itself, with the checker reusing it and giving the same answers.

Today ParentChecker.isReachable does three things in one return expression. It checks that the activity is a MivorioActivity, casts it, and then tests whether its own class simple name appears in Arrays.asList of its getParentClassNamesArray. The membership test is the rule that matters, but only the nested checker can reach it. In the rest of the program, some screens keep a static ParentChecker just to ask this question, and another overrides isParentReachable. A screen that wants the same rule inside its own hooks has to go through a checker and pass itself, or copy the expression.

I will move the membership test onto MivorioActivity as a protected method that asks the screen about itself. It reads getParentClassNamesArray and looks for getClass().getSimpleName() in it. ParentChecker keeps only its own concern: rejecting anything that is not a MivorioActivity before delegating. I considered changing the isParentReachable default to use the rule. That would change which screens show the up arrow, which is a behaviour change and not a refactor, so the default stays false. The public shape of ParentChecker stays as it is, including the unused themeName parameter, because other screens construct and call it.

The new method still calls getParentClassNamesArray virtually. A subclass that overrides it, as one screen does, is still honoured. Arrays.asList(...).contains keeps the same equals-based comparison and the same tolerance of null entries, so the Arrays import stays in use. The instanceof guard still runs first, so a non-Mivorio Activity never reaches the cast.

For example, a screen whose overridden array holds its own simple name gets true before and after. A plain Activity passed to isReachable gets false before and after, because the instanceof test fails. A MivorioActivity whose name is missing from the shared activity_000_classes array gets false in both cases. A test should pin exactly these three cases on ParentChecker, and also call the new method directly on a listed and an unlisted screen.

@@ -29,10 +29,9 @@
      */
     public static class ParentChecker {
         public boolean isReachable(Activity activity, String themeName) {
-            // True only for a MivorioActivity whose own class simple name appears in its
-            // getParentClassNamesArray; any other Activity gives false.
-            return activity instanceof MivorioActivity && Arrays.asList(((MivorioActivity) activity)
-                    .getParentClassNamesArray()).contains(activity.getClass().getSimpleName());
+            // Only a MivorioActivity can be listed by the dashboard; any other Activity gives false.
+            return activity instanceof MivorioActivity
+                    && ((MivorioActivity) activity).isListedInParentClasses();
         }
     }
 
@@ -117,6 +116,14 @@
         return getResources().getStringArray(R.array.activity_000_classes);
     }
 
+    /**
+     * True when this screen's own class simple name appears in getParentClassNamesArray, that is
+     * when the dashboard lists it.
+     */
+    protected boolean isListedInParentClasses() {
+        return Arrays.asList(getParentClassNamesArray()).contains(getClass().getSimpleName());
+    }
+
     protected String getActivityTypeForAnalytics() {
         return getClass().getSimpleName();
     }
